The widget tests check that a tap makes getWidgetWhence report "widget" once and then an empty value. Nothing checks the plain case where the widget is set up but never tapped. That case should report an empty whence, so that ordinary launches are never mistaken for widget launches.

Today the whence behaviour is covered only from one side. aWidgetTapReachesGetWidgetWhenceOnce installs the widget's views through onUpdate, clicks the widget, brings up the started activity with launchStarted, and then expects {"whence": "widget"} followed by {"whence": ""}. That shows the value is handed out once. It does not show that the value comes only from a tap. A module that reported "widget" whenever the widget exists, or whenever onUpdate has run, would still pass that test on its first read.

What I want pinned down is the negative case. After onUpdate has run for the one widget id created in setUp, no click follows. getWidgetWhence should then return an empty whence on every read. I keep the onUpdate call deliberately, because it is the step most likely to set the flag by mistake: it installs the click handling. Without it, the test would only cover a widget that was never prepared. I do not call launchStarted, because no click means no activity was started. Its behaviour with nothing pending is not something this test should depend on.

The expected values follow the shape already used in the existing test, Collections.singletonMap("whence", ""). For the new test, both reads give {"whence": ""} under the correct behaviour. Under a faulty module that sets the flag in onUpdate, the first read would give {"whence": "widget"} and the test would fail. Reading twice also checks that the empty value is stable and is not just the remaining half of a "once" pair.

The header comment of the class describes what the tests cover, including the once-then-empty whence behaviour. It needs a short addition so that it also states that an untapped widget reports an empty whence from the start. No other test, helper or setup changes; setUp already provides the widget id that onUpdate needs.

@@ -2,8 +2,9 @@
  * Tests the read widget and its JS module, using one widget created through Robolectric's
  * app-widget shadow before each test. updateWidget fills in the widget's book name, a prefixed
  * chapter line and a cover downloaded from a local HTTP server. A tap on the widget starts the
- * app, after which getWidgetWhence reports "widget" once and then an empty value. getWidgetState
- * follows the enabled, options-changed and disabled broadcasts.
+ * app, after which getWidgetWhence reports "widget" once and then an empty value; without a tap it
+ * reports an empty value from the start. getWidgetState follows the enabled, options-changed and
+ * disabled broadcasts.
  */
 package com.talnedex.module.widget;
 
@@ -93,6 +94,16 @@
     }
 
     @Test
+    public void getWidgetWhenceIsEmptyWithoutATap() {
+        // onUpdate installs the click handling, but no click follows, so nothing marks the launch
+        // as coming from the widget.
+        new ReadWidget().onUpdate(host.application, AppWidgetManager.getInstance(host.application), new int[]{id});
+        assertEquals(Collections.singletonMap("whence", ""), host.call("WidgetModule", "getWidgetWhence").value);
+        // A second read stays empty as well.
+        assertEquals(Collections.singletonMap("whence", ""), host.call("WidgetModule", "getWidgetWhence").value);
+    }
+
+    @Test
     public void widgetStateFollowsOptionsChangedAndDisable() {
         ComponentName provider = new ComponentName(host.application, ReadWidget.class);
         send(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(provider));
